When a trip runs past midnight, the home card's end time carries no date, so a drive from late evening into the next morning looks as if it ends before it starts. Show the end date together with the end time whenever the trip ends on a different day than it began, so the period reads correctly. Trips within one day should look as they do now.

The present code derives three strings from two stored values. The date and the start time both come from startdate, and the end time comes from writedate through _humanReadableTimeFormat alone. The day part of writedate is parsed and then dropped, so nothing that reaches the card says which day the trip ended on. Within one day that is harmless, because the single date covers both ends. Once a trip crosses midnight, that date is only right for the start.

Take startdate "2024-03-01 23:50:00" and writedate "2024-03-02 00:20:00", and suppose the time pattern were HH:mm and the date pattern yyyy-MM-dd. Today the end string is "00:20", next to a start of "23:50" and a date of 2024-03-01. With the change the end string becomes "2024-03-02 00:20". For a trip from "2024-03-01 09:00:00" to "2024-03-01 09:30:00" the end string is "09:30" both before and after.

I put the decision in a small helper that receives both stored texts and returns the finished end string. It compares the part before the space in each text. Both have the form yyyy-MM-dd HH:mm:ss by the time they are compared, since each is produced by SQLite's datetime(), so equal day parts mean the same calendar day. Comparing the formatted dates instead would be shorter, but it would rest on the date pattern in the string resource: a pattern without a year or a month could make two different days look equal. Always showing the end date would be simpler still, yet it would lengthen every ordinary trip for no gain. Reusing _humanReadableDateFormat for the end keeps its date in the same style as the start date, and no new resource is needed.

The start time variable is overwritten with its readable form before the end is formatted, so the stored text has to be kept aside first. I leave the order of the steps alone. If startdate does not parse, all three strings stay as stored, and if only writedate fails, the date and start time are readable while the end stays raw. The helper parses the end text before doing anything else, so a bad or missing writedate fails in the same way as now. The ParseException still lands in the existing catch.

A test should pin down a same-day trip, one that crosses midnight, and one that crosses from 31 December to 1 January. It should also cover an unparsable writedate, where the raw text must survive. The longer end string probably shares a line with the start time, so the layout still has to be checked on a narrow screen to see that it wraps or fits.

@@ -197,6 +197,26 @@
 	}
 
 	/**
+	 * Formats the end of a trip from the stored startdate and writedate text. The result is the
+	 * time alone when both fall on the same calendar day; otherwise the end date goes in front of
+	 * it, so that a trip past midnight does not seem to end before it starts.
+	 */
+	private String _formatEndTime(String startText, String endText) throws ParseException
+	{
+		String endTime = _humanReadableTimeFormat.format(_sqlLiteDateFormat.parse(endText));
+
+		// The stored text is "yyyy-MM-dd HH:mm:ss", so the part before the space is the day.
+		String startDay = startText.split(" ")[0];
+		String endDay   = endText.split(" ")[0];
+		if (startDay.equals(endDay)) {
+			return endTime;
+		}
+
+		String endDate = _humanReadableDateFormat.format(_sqlLiteDateFormat.parse(endText));
+		return String.format("%s %s", endDate, endTime);
+	}
+
+	/**
 	 * Fills the views from one row, or shows zeros for null; it must run on the UI thread and
 	 * reads the views from _contentsView rather than from container.
 	 */
@@ -232,11 +252,13 @@
 			String tmpWriteTime = result.optString("writedate", null);
 			if(tmpStartDate != null){
 				try {
-					// Both the date and the start time derive from startdate; a failed parse
-					// leaves the remaining strings as stored.
-					tmpStartDate = _humanReadableDateFormat.format(_sqlLiteDateFormat.parse(tmpStartTime));
-					tmpStartTime = _humanReadableTimeFormat.format(_sqlLiteDateFormat.parse(tmpStartTime));
-					tmpWriteTime = _humanReadableTimeFormat.format(_sqlLiteDateFormat.parse(tmpWriteTime));
+					// Both the date and the start time derive from startdate, and its stored text
+					// also decides whether the end needs a date of its own; a failed parse leaves
+					// the remaining strings as stored.
+					String storedStart = tmpStartTime;
+					tmpStartDate = _humanReadableDateFormat.format(_sqlLiteDateFormat.parse(storedStart));
+					tmpStartTime = _humanReadableTimeFormat.format(_sqlLiteDateFormat.parse(storedStart));
+					tmpWriteTime = _formatEndTime(storedStart, tmpWriteTime);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
